Changes to the assistant settings do not take effect while the app is running. The application caches one OpenAI, one Anthropic and one Gloo manager, each built with whichever provider was enabled at first use. If that provider is later edited, replaced, or enabled only after the OpenAI fallback was created, the stale manager keeps being returned until the process restarts. The lasting assistant user name also cannot be renewed once it is stored. The settings screen needs a way to make the next assistant call use the current provider, and a way to start over with a fresh user name that is still saved for later launches.

The AI getters in the application object each create their manager on the first call and keep it in a public field. getAiManager reads the first enabled provider from sharedState's assistant settings and switches on its service. For ANTHROPIC it builds anthropicManager only while that field is null. For GLOO it does the same with glooManager. Every other case, including no enabled provider at all, falls through to getOpenAiManager, which builds openAiManager once and gives it a user name taken from the "assistant-user" preference.

The weakness is that the provider is fixed when the manager is built. The getAiManager comment says so itself: a cached manager keeps the provider that was enabled at first use. Switching between services partly works by accident, because a service whose field is still null gets a fresh manager. Three cases break. The first is switching back: with Gloo enabled, then Anthropic, then Gloo again, the third call returns the glooManager built with the first Gloo provider. The second is editing the provider of the current service: the field is non-null, so the old object comes back. The third is the fallback. If getAiManager runs once while no provider is enabled, getOpenAiManager builds openAiManager with a null provider, and enabling an OpenAI provider later changes nothing, because openAiManager is never rebuilt.

Here is one concrete trace. With no enabled provider, the first getAiManager call gets null from getFirstEnabledProvider, skips the switch, and returns getOpenAiManager(), which constructs new OpenAIManager(null). The user then enables an OpenAI provider. The next call reads a non-null provider whose service is neither ANTHROPIC nor GLOO, so it falls through to getOpenAiManager again. That getter sees openAiManager is non-null and returns the manager that still holds null. After the change, the settings screen calls resetAiManagers once the provider is saved. That sets all three fields to null, so the same next call builds a new OpenAIManager with the now-enabled provider.

I considered making getAiManager detect the change by itself, for example by remembering the provider object each manager was built with and comparing it against getFirstEnabledProvider on every call. I don't know whether the providers collection hands out the same instance each time or builds new ones. I also don't know whether editing a provider mutates it in place. A reference comparison could rebuild the manager on every call, or never. An equals comparison depends on AIProvider defining equality in a way I can't confirm. An explicit reset that the code saving the settings calls is predictable and cheap. It also leaves the behaviour of getAiManager exactly as it is for every existing caller.

The reset clears all three fields, not only the one for the current service. Clearing only one would leave the switch-back case broken: the old glooManager would survive a trip through Anthropic. Clearing all of them costs nothing beyond rebuilding a manager on its next use. Managers are only built lazily, so nothing is constructed during the reset itself.

The second part of the task is the user name. Today getOpenAiManager reads "assistant-user" and, when it is blank, asks the freshly built manager for generateRandomUserName, writes the result through an editor with apply, and hands it to setUser. Nothing else in the file can replace that name. The generate-and-save steps are worth pulling into a small private helper, so the getter and a new resetAssistantUser share one write path. The helper generates the name from the manager it is given, stores it under the same key with the same apply call, and returns it. The getter keeps its exact behaviour: blank preference means generate and save, otherwise reuse.

resetAssistantUser obtains the manager through getOpenAiManager, so it works whether or not the manager exists yet. It then stores a new name, passes it to setUser on that manager, and returns it so the settings screen can show it. On a very first launch this writes twice: getOpenAiManager saves a generated name because the preference is blank, and the reset immediately replaces it. That is harmless, and the final stored value is the one returned. Because apply updates the in-memory preferences at once, a getString right after the reset already sees the new name, even though the disk write happens in the background.

resetAiManagers does not touch the stored name. A rebuilt OpenAI manager therefore reads "assistant-user" again and gets the same name as before, so changing providers does not look like a new user to the service. That split between dropping managers and renewing the name is deliberate: the two needs are independent, and combining them would make every settings change lose the user identity.

I will introduce a constant for the preference key so the getter and the helper cannot drift apart. The stored key stays the literal "assistant-user", so existing saved preferences keep working. The constant is public and static, which matches how the rest of the class exposes its state, and it adds nothing that existing callers depend on.

Callers that already hold a manager reference keep it after a reset. The call site that fetches the assistant does so through application.getAiManager() each time it needs it, so it should pick up the rebuilt manager on its next call. Any other code that stored a manager in a field of its own would still hold the old one; that is worth checking when the settings screen is wired up.

resetAssistantUser relies on sharedState through getOpenAiManager, and getAiManager already does, so the requirement that onCreate has run stays as documented. The class comment at the top, the getAiManager doc and the opening sentence of the getOpenAiManager doc describe the managers as built once and kept. Those three spots need to mention the reset so they stay true.

Nothing else changes. getSharedPrefs, the switch over services, the fallback order and the "assistant-user" key behave as before. Every existing use, including the start-up test that constructs the application and runs onCreate, compiles and gets the same results.

A test should pin down the following. After getAiManager returns a manager, a second call returns the same object. After resetAiManagers, the next call returns a different object while "assistant-user" keeps its value. resetAssistantUser returns a non-blank name that differs from the previous one and equals what getSharedPrefs().getString("assistant-user", "") reads afterwards. The fallback case also needs a test: with no enabled provider, then an enabled OpenAI provider and a reset, getOpenAiManager must return a newly built manager.

@@ -5,7 +5,9 @@
  * plus the other holders. Most getters create their object on the first call and keep it in a
  * public field, so later calls get the same instance. The AI getters read the assistant settings
  * from sharedState, so they need onCreate to have run, and getOpenAiManager also saves a lasting
- * user name through getSharedPrefs.
+ * user name through getSharedPrefs. resetAiManagers drops the cached AI managers so the next call
+ * builds them for the provider enabled at that moment, and resetAssistantUser replaces the saved
+ * user name with a new one.
  */
 package com.bririvan.zh.tov.bible;
 
@@ -67,6 +69,10 @@
     public OpenAIManager openAiManager;
     public AnthropicManager anthropicManager;
     public GlooManager glooManager;
+    /**
+     * Preference key under which the OpenAI manager's lasting user name is stored.
+     */
+    public static final String ASSISTANT_USER_KEY = "assistant-user";
     public Schedule eventBus;
     /**
      * Maps an asset directory to the file names AssetManager.list returned for it. hasAsset fills
@@ -108,9 +114,11 @@
     /**
      * Picks the manager for the first enabled assistant provider. Anthropic and Gloo each get
      * their own cached manager; any other service, or no enabled provider, falls back to the
-     * OpenAI manager. A cached manager keeps the provider that was enabled at first use. Example:
-     * with Gloo enabled first, the first call creates glooManager and every later call returns
-     * that same object.
+     * OpenAI manager. A cached manager keeps the provider that was enabled at first use until
+     * resetAiManagers drops it. Example: with Gloo enabled first, the first call creates
+     * glooManager and every later call returns that same object, even after the Gloo provider's
+     * settings change; once resetAiManagers runs, the next call builds a new manager for the
+     * provider that is enabled then.
      */
     public final AIManager getAiManager() {
         AIProvider firstEnabledProvider = this.sharedState.getAssistant().providers.getFirstEnabledProvider();
@@ -134,6 +142,20 @@
     }
 
     /**
+     * Forgets the cached OpenAI, Anthropic and Gloo managers, so the next getAiManager or
+     * getOpenAiManager call builds a fresh manager for the provider that is enabled at that
+     * moment. Call it after the assistant settings change. All three are dropped, so switching
+     * back to a service used earlier does not bring back its old manager. The stored
+     * "assistant-user" name is kept, so a rebuilt OpenAI manager gets the same user name as
+     * before. References that callers already hold are not affected.
+     */
+    public final void resetAiManagers() {
+        this.openAiManager = null;
+        this.anthropicManager = null;
+        this.glooManager = null;
+    }
+
+    /**
      * Returns the class of the first activity declared in this package whose fully qualified name
      * contains namePart, or null when none matches or the lookup fails. Flag 1 is
      * PackageManager.GET_ACTIVITIES, which fills the activities array. The match is a plain
@@ -176,7 +198,8 @@
     }
 
     /**
-     * Builds the OpenAI manager once and gives it a user name that survives restarts. The name is
+     * Builds the OpenAI manager once (and again after resetAiManagers) and gives it a user name
+     * that survives restarts and resets. The name is
      * read from the "assistant-user" preference; when it is blank, a random name is generated and
      * saved. Example: on first launch the preference is empty, so a name is generated and stored,
      * and every later launch reuses it. apply updates the in-memory preferences at once and writes
@@ -187,16 +210,38 @@
             AssistantManager assistantConfig = this.sharedState.getAssistant();
             this.openAiManager = new OpenAIManager(assistantConfig.providers.getFirstEnabledProvider());
             AppStorage sharedPrefs = (AppStorage) getSharedPrefs();
-            String userName = sharedPrefs.getString("assistant-user", "");
+            String userName = sharedPrefs.getString(ASSISTANT_USER_KEY, "");
             if (StringUtils.isBlank(userName)) {
-                userName = this.openAiManager.generateRandomUserName();
-                SharedPreferences.Editor editor = sharedPrefs.preferences.edit();
-                editor.putString("assistant-user", userName);
-                editor.apply();
+                userName = storeNewAssistantUser(this.openAiManager);
             }
             this.openAiManager.setUser(userName);
         }
         return this.openAiManager;
+    }
+
+    /**
+     * Replaces the lasting assistant user name with a newly generated one, saves it under
+     * "assistant-user" and hands it to the OpenAI manager, creating that manager first when it
+     * does not exist yet. Returns the new name. Later launches and managers rebuilt after
+     * resetAiManagers reuse this name.
+     */
+    public final String resetAssistantUser() {
+        OpenAIManager manager = getOpenAiManager();
+        String userName = storeNewAssistantUser(manager);
+        manager.setUser(userName);
+        return userName;
+    }
+
+    /**
+     * Generates a random user name with the given manager and saves it under "assistant-user".
+     * apply updates the in-memory preferences at once and writes to disk in the background.
+     */
+    private String storeNewAssistantUser(OpenAIManager manager) {
+        String userName = manager.generateRandomUserName();
+        SharedPreferences.Editor editor = getSharedPrefs().preferences.edit();
+        editor.putString(ASSISTANT_USER_KEY, userName);
+        editor.apply();
+        return userName;
     }
 
     /**
